While a sale return is being saved, the form can still change. The save reads the invoice number, the return items, the original quantities and the per-bank card amounts from the screen at different moments, some of them after the invoice row is already written. An edit made in between can leave an invoice whose items, payments and transactions disagree with it. A sale return must be saved entirely from the form as it stood when the save began, and later edits must not affect it. Stored texts, amounts and record order stay as they are for an untouched form.

SaleReturnSaveJob is a suspend function that takes a live SaleReturnActivity and keeps going back to it for data. The totals are copied into locals at the top, but the invoice number is read from sale.binding.invoiceNumberInput each time a text needs it, the loop walks sale.returnItems directly, and the card refunds come from sale.bankPaymentAdapter.bankAmounts near the end. Database inserts sit between those reads. If the DAO calls suspend, as they probably do, the main thread is free to handle input while the save is half done.

The cause is therefore one of timing: the form is sampled several times, and nothing guarantees that the samples agree. The parameters make the mismatch worse. cashAmount and cardAmount are fixed by the caller at the start, and totalAmount is fixed in the first lines, while the details that should add up to them are fetched later.

The invoice number shows it most simply. Suppose the input holds 1042 when the save starts and the user changes it to 1043 just after the invoice insert. Under the present lines the invoice is stored with number 1042, but the cash payment note and the cash transaction description end in #1043. With the number read once into a local before the insert, every one of those texts says 1042. The card texts have the same weakness and get the same treatment.

The money can drift too. Take cardAmount = 500 and a single bankAmounts entry of bank 3 with 500, changed to 700 while the items are being written. Today the check on cardAmount passes and the payment is stored with 700, although the save was started for 500. If the entries are copied at the start, the payment is 500. The matching bank transaction takes its amount from the same pair, so it is 500 as well.

Return lines need more care than a list copy. Calling toList() on sale.returnItems protects against rows being added or removed during the loop, but the copy still holds the same item objects. If the screen changes a quantity in place, which is likely for an editable return form, the new value would still leak into the save. For example, an item with cogs 900, an original quantity of 3 and 2 returned gives a cogs of 600. If its quantity becomes 3 before the loop reaches it, the present code records 3 units and a cogs of 900, while totalAmount was taken earlier for 2 units. So I copy the values of each line, not just the references.

I do that by mapping each item to a small local object that holds productId, quantity, unitPrice and the finished proportional cogs. A local object fits because these values are needed only inside this function, and the property types follow from the items. The original quantity belongs to the same moment, so I look it up in that step, and the cogs formula moves there with its comments. The formula itself, the fallback to the current quantity and the zero guard stay exactly as they are, so an unedited form gives the same 600 in the example above.

I considered three other routes. Wrapping the writes in a database transaction would make them all-or-nothing, which is worthwhile in itself, but it would not stop the form from being read at different moments. Locking the screen during the save would have to happen in the activity, and this function would still depend on every caller remembering it. Passing more parameters would change the signature for no gain, since the activity is already at hand when the function starts.

There are some edge cases. Lines with a quantity of zero are still skipped, because the check inside the loop remains and simply looks at the copied quantity. The bank entries are copied only when cardAmount is positive, so a cash-only return still leaves bankPaymentAdapter alone, as it does now. Copying them with toList() keeps their order, and each entry still destructures into bid and amountInt.

The copying contains no suspension point, so nothing else on the same thread can interleave with it. If a caller runs this function on a background dispatcher, a very narrow race with the main thread remains during the copying itself. That is still far better than a window spanning every insert. The header comment should also state that inputs are read before the first insert, since that is now something the function promises.

A test should use a DAO fake whose insertInvoice changes the form before it returns: a new invoice number, a different item quantity, a removed item and a different bank amount. The stored items, payments and descriptions should all match the values from before the call. A second case with an untouched form should pin the cogs of 600 and the existing texts, including the cash note that has no space before the # sign.

@@ -2,7 +2,9 @@
  * Saves a sale return as a new invoice that references the original invoice, then writes its
  * items, stock changes and refund records. The suspend function reads all of its inputs from the
  * passed SaleReturnActivity: date, totals, customer, invoice number, return items, original
- * quantities and per-bank card amounts. The invoice is inserted first because its generated id
+ * quantities and per-bank card amounts. All of them are read before the first insert, so edits
+ * made on the screen while the save is running do not affect the stored records. The invoice is
+ * inserted before everything else because its generated id
  * links every item, payment and transaction written afterwards. Each returned line increases
  * product stock. Cash and card refunds are each stored as an invoice payment plus an outgoing
  * transaction.
@@ -26,6 +28,35 @@
     val time = sale.selectedDate.timeInMillis
     val totalAmount = sale.totalAmount
     val extraExpense = sale.extraExpense
+    // Everything that can still be edited on the screen is copied here, before the first database
+    // call, so that the whole save works from a single state of the form.
+    val invoiceNumber = sale.binding.invoiceNumberInput.text.toString()
+    // The values of each item are copied, not only the list, because the item objects themselves
+    // can change while the save is running.
+    val returnLines = sale.returnItems.map { item ->
+        // If no original quantity was recorded for this item, the current quantity is used, so
+        // the item's whole cogs is carried over.
+        val originalMaxQty = sale.originalQuantities[item.id] ?: item.quantity
+        object {
+            val productId = item.productId
+            val quantity = item.quantity
+            val unitPrice = item.unitPrice
+            // The cost of goods is split in proportion to the returned share. For example, cogs
+            // 900 with an original quantity of 3 and 2 returned gives (900 / 3) * 2 = 600. A zero
+            // original quantity yields 0, which avoids dividing by zero.
+            val proportionalCogs = if (originalMaxQty > 0) {
+                ((item.cogs / originalMaxQty) * item.quantity).toLong()
+            } else {
+                0L
+            }
+        }
+    }
+    // The adapter is only consulted when there is a card refund.
+    val bankRefunds = if (cardAmount > 0) {
+        sale.bankPaymentAdapter.bankAmounts.toList()
+    } else {
+        emptyList()
+    }
     val pd =  TextFieldUtils.toPersianDate(time)
     // Builds the display date as day, month name and year from the Persian calendar date of the
     // selected time.
@@ -41,7 +72,7 @@
             referenceInvoiceId = originalInvoiceId,
             date = time,
             invoiceDate = time,
-            number = sale.binding.invoiceNumberInput.text.toString(),
+            number = invoiceNumber,
             totalAmount = totalAmount,
             subtotal = totalAmount,
             remaining = 0,
@@ -51,19 +82,8 @@
         )
     )
     val tempReturnItems = mutableListOf<InvoiceItem>()
-    for (currentItem in sale.returnItems) {
+    for (currentItem in returnLines) {
         if (currentItem.quantity > 0) {
-            // If no original quantity was recorded for this item, the current quantity is used, so
-            // the item's whole cogs is carried over.
-            val originalMaxQty = sale.originalQuantities[currentItem.id] ?: currentItem.quantity
-            // The cost of goods is split in proportion to the returned share. For example, cogs
-            // 900 with an original quantity of 3 and 2 returned gives (900 / 3) * 2 = 600. A zero
-            // original quantity yields 0, which avoids dividing by zero.
-            val proportionalCogs = if (originalMaxQty > 0) {
-                ((currentItem.cogs / originalMaxQty) * currentItem.quantity).toLong()
-            } else {
-                0L
-            }
             // Collect the returned item
             tempReturnItems.add(
                 InvoiceItem(
@@ -72,7 +92,7 @@
                     quantity = currentItem.quantity,
                     unitPrice = currentItem.unitPrice,
                     totalPrice = (currentItem.unitPrice * currentItem.quantity).toLong(),
-                    cogs = proportionalCogs
+                    cogs = currentItem.proportionalCogs
                 )
             )
             // Increase database stock
@@ -94,7 +114,7 @@
     val hasCash = cashAmount > 0
     val hasCard = cardAmount > 0
     if (hasCash) {
-        val note = "پرداخت نقدی برگشت فاکتور فروش#${sale.binding.invoiceNumberInput.text}"
+        val note = "پرداخت نقدی برگشت فاکتور فروش#${invoiceNumber}"
         // Cash refunds use 1 both as the payment's bank account id and as the transaction's source
         // id.
         sale.database.invoicePaymentDao().insertPayment(
@@ -118,14 +138,14 @@
                 relatedType = "invoice",
                 relatedId = savedInvoice,
                 dateTimestamp = time,
-                description = "پرداخت نقدی برگشت فاکتور فروش #${sale.binding.invoiceNumberInput.text}"
+                description = "پرداخت نقدی برگشت فاکتور فروش #${invoiceNumber}"
             )
         )
     }
     // cardAmount only decides whether card refunds are written. Each entry of the adapter's
     // bankAmounts produces its own payment with that entry's amount.
     if (hasCard) {
-        sale.bankPaymentAdapter.bankAmounts.forEach { (bid, amountInt) ->
+        bankRefunds.forEach { (bid, amountInt) ->
             val amt = amountInt
             val bankId = bid
             // Payment
@@ -137,7 +157,7 @@
                     stage = "INVOICE",
                     paymentType = "cardPayment",
                     amount = amt.toLong(),
-                    description = "پرداخت کارتی برگشت فاکتور فروش #${sale.binding.invoiceNumberInput.text}"
+                    description = "پرداخت کارتی برگشت فاکتور فروش #${invoiceNumber}"
                 )
             )
             // Transaction - کاهش موجودی بانک
@@ -153,7 +173,7 @@
                         relatedType = "invoice",
                         relatedId = savedInvoice,
                         dateTimestamp = time,
-                        description = "پرداخت کارتی برگشت فاکتور فروش #${sale.binding.invoiceNumberInput.text}"
+                        description = "پرداخت کارتی برگشت فاکتور فروش #${invoiceNumber}"
                     )
                 )
             }
